The detail tests repeat the same small sequences in several places: launching the app and opening Discover, finding and casting the Movie grid, reading the favourite label, and fetching the first value of a Room DAO flow once for movies and once for TV. Two of the tests also wait for the whole screen to contain ADD or REMOVE, while the heart taps wait on the label itself. Each sequence should be written once, and every favourite check should look at the same label, so the tests read consistently and are cheaper to change.

The test class opens the detail screen in two ways. One is through the Discover grid in openFromMovieGrid, and the other is by navigating straight to an id in open. It then checks the favourite heart in two ways too: tapHeartUntil waits for detail_favorite_text to equal a target string, while the tests themselves check the screen as a whole with screenTexts().contains(ADD) or contains(REMOVE). The two kinds of check test different things. "Some text on screen equals ADD" is weaker than "the favourite label reads ADD", and the test that taps the heart mixes both kinds within a few lines.

The sequence launch() then click(R.id.nav_discover) appears three times: inside openFromMovieGrid, at the top of aTvFavouriteFollowsItsRoomRow and at the top of anUnknownIdShowsTheErrorMessage. It is the only way any test here gets to Discover. A tiny launchDiscover helper names that step. If the route to Discover ever changes, for example a different tab id, only one place needs to change.

openFromMovieGrid looks up R.id.discover_movie_recyclerview twice. The first lookup is inside the wait lambda, where it is assigned to a RecyclerView through findViewById's generic return. The second is with an explicit cast right before performClick. A movieGrid accessor that returns the grid, or null before it is inflated, removes the duplicated id and the cast. The wait still checks grid != null before getChildCount, so the null case behaves exactly as today.

The label read, ((TextView) activity.findViewById(R.id.detail_favorite_text)).getText().toString(), currently lives only inside tapHeartUntil. I pull it out into favoriteLabel, and pull the wait around it out into waitForLabel(text). Then tapHeartUntil becomes a click followed by waitForLabel. The two places that wait on screenTexts for ADD or REMOVE, the reopen in the heart test and the removal from Room in the TV test, can use the same waitForLabel. The immediate assertTrue(screenTexts().contains(ADD)) after the first open becomes assertEquals(ADD, favoriteLabel()). This is a sharper check, not a looser one. Today, after opening The Cobalt Signal, the assertion passes if any TextView reads "Add to Favorite". After the change it passes only if the favourite label itself reads it, and on failure assertEquals reports the actual label text instead of a bare false.

An example: in aTvFavouriteFollowsItsRoomRow, after deleteById(504) the Room flow emits and the label flips from "Remove from Favorite" to "Add to Favorite". Under the present lines the wait ends as soon as any view on screen shows "Add to Favorite". Under the new lines it ends only when detail_favorite_text shows exactly that string, which is the same condition tapHeartUntil then relies on. So the wait and the following tap agree on what they watch.

movieRow and tvRow differ only in the DAO they call. Both wrap FlowKt.first(dao.getById(id), c) in run. I add a static generic firstRow that takes a Flow<T> and returns run(c -> FlowKt.first(rows, c)). The two row helpers keep their names and return types and simply pass their DAO's flow. This needs an import of kotlinx.coroutines.flow.Flow, which belongs to a library the file already uses through FlowKt. Type inference works the same as now. The lambda's continuation is Continuation<? super T>, which is what FlowKt.first expects for a Flow<T>. A missing row still yields null, so assertNull(movieRow(131)) and assertNull(movieRow(504)) keep their meaning, and the comment about null for a missing id moves with the call into firstRow.

I considered going further and folding the DAO choice into a single row(mediaType, id) helper that switches on "movie" or "tv", mirroring open's arguments. It would return Object, though, and push casts back into the tests. movieRow(131).title relies on the typed return, so two thin typed helpers over one generic reader are the better split.

I also leave run untouched, along with the structure of open, database and the assertions in anUnknownIdShowsTheErrorMessage apart from its launch line. Those have no duplication left once the helpers exist. The comment "Launches only once per test, so a second call reuses the running activity" stays true, because the activity == null guard is unchanged and now just calls launchDiscover. The comment in the heart test about the label showing ADD until the Room flow answers also stays accurate, since the wait now literally watches that label.

One edge to keep in mind is that favoriteLabel assumes the detail fragment is on screen. Every call site runs after openFromMovieGrid has waited for detail_content to be shown, or after open plus a wait for the title, or inside tapHeartUntil after the heart exists. That matches the assumption tapHeartUntil already makes today. waitForLabel inherits whatever timeout behaviour waitUntil has in the base class, probably failing the test on timeout, exactly as the existing label wait does.

Nothing outside this class calls these private helpers, and no test method changes name. The set of scenarios covered stays the same: the movie grid detail, adding and removing a movie, the TV row following Room, and the 404 error. What changes is that all favourite-state checks now go through one label reader. The first ADD check is stricter, and the Discover entry, grid lookup and Room row reads are each written once.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /** The detail of a movie or TV show and its favourite toggle. */
@@ -68,7 +69,7 @@
     public void theHeartAddsTheMovieToRoomAndRemovesIt() throws InterruptedException {
         // Launches the app and opens the second poster of the Movie grid.
         openFromMovieGrid(1); // The Cobalt Signal has no poster path
-        assertTrue(screenTexts().contains(ADD));
+        assertEquals(ADD, favoriteLabel());
         tapHeartUntil(REMOVE);
         // The Room row stores the title from the detail.
         assertEquals("The Cobalt Signal", movieRow(131).title);
@@ -77,15 +78,14 @@
         openFromMovieGrid(1);
         // The label may show ADD until the Room flow answers, so the test waits for REMOVE rather
         // than asserting it at once.
-        waitUntil(() -> screenTexts().contains(REMOVE));
+        waitForLabel(REMOVE);
         tapHeartUntil(ADD);
         assertNull(movieRow(131));
     }
 
     @Test
     public void aTvFavouriteFollowsItsRoomRow() throws InterruptedException {
-        launch();
-        click(R.id.nav_discover);
+        launchDiscover();
         open("tv", 504); // Dunmere House has no poster path
         waitUntil(() -> screenTexts().contains("Dunmere House"));
         tapHeartUntil(REMOVE);
@@ -94,15 +94,14 @@
         assertNull(movieRow(504));
         // removed elsewhere (as the Favourites tab does): the heart follows, and a tap adds again
         run(c -> database().favoriteTvDao().deleteById(504, c));
-        waitUntil(() -> screenTexts().contains(ADD));
+        waitForLabel(ADD);
         tapHeartUntil(REMOVE);
         assertNotNull(tvRow(504));
     }
 
     @Test
     public void anUnknownIdShowsTheErrorMessage() {
-        launch();
-        click(R.id.nav_discover);
+        launchDiscover();
         open("movie", 999);
         TextView error = activity.findViewById(R.id.detail_error_text);
         // Waits for the error view rather than asserting right away, because the failing request
@@ -118,20 +117,30 @@
     private void openFromMovieGrid(int position) {
         // Launches only once per test, so a second call reuses the running activity.
         if (activity == null) {
-            launch();
-            click(R.id.nav_discover);
+            launchDiscover();
         }
         waitUntil(() -> {
-            RecyclerView grid = activity.findViewById(R.id.discover_movie_recyclerview);
+            RecyclerView grid = movieGrid();
             // Waits until the grid has laid out more children than the position, so
             // getChildAt(position) is non-null.
             return grid != null && grid.getChildCount() > position;
         });
-        ((RecyclerView) activity.findViewById(R.id.discover_movie_recyclerview)).getChildAt(position).performClick();
+        movieGrid().getChildAt(position).performClick();
         waitUntil(() -> {
             View content = activity.findViewById(R.id.detail_content);
             return content != null && content.isShown();
         });
+    }
+
+    /** Launches the app and opens Discover from the bottom bar. */
+    private void launchDiscover() {
+        launch();
+        click(R.id.nav_discover);
+    }
+
+    /** The Discover Movie grid, or null before it is inflated. */
+    private RecyclerView movieGrid() {
+        return activity.findViewById(R.id.discover_movie_recyclerview);
     }
 
     /** Navigates the current tab to the detail, as the app's click listeners do. */
@@ -149,7 +158,17 @@
         activity.findViewById(R.id.detail_image_heart).performClick();
         // Waits for the label to equal the target text, so REMOVE means the add has gone through
         // to Room.
-        waitUntil(() -> text.equals(((TextView) activity.findViewById(R.id.detail_favorite_text)).getText().toString()));
+        waitForLabel(text);
+    }
+
+    /** The text of detail_favorite_text, ADD or REMOVE. */
+    private String favoriteLabel() {
+        return ((TextView) activity.findViewById(R.id.detail_favorite_text)).getText().toString();
+    }
+
+    /** Waits until detail_favorite_text shows the text. */
+    private void waitForLabel(String text) {
+        waitUntil(() -> text.equals(favoriteLabel()));
     }
 
     private MovieverseDatabase database() {
@@ -157,13 +176,17 @@
     }
 
     private FavoriteMovieEntity movieRow(int id) throws InterruptedException {
-        // FlowKt.first returns the DAO flow's first value, which is null when there is no row for
-        // the id.
-        return run(c -> FlowKt.first(database().favoriteMovieDao().getById(id), c));
+        return firstRow(database().favoriteMovieDao().getById(id));
     }
 
     private FavoriteTvEntity tvRow(int id) throws InterruptedException {
-        return run(c -> FlowKt.first(database().favoriteTvDao().getById(id), c));
+        return firstRow(database().favoriteTvDao().getById(id));
+    }
+
+    private static <T> T firstRow(Flow<T> rows) throws InterruptedException {
+        // FlowKt.first returns the DAO flow's first value, which is null when there is no row for
+        // the id.
+        return run(c -> FlowKt.first(rows, c));
     }
 
     /** Runs a DAO call to its end. */
